The login screen forgets where the user is whenever Android recreates it, for example after a configuration change or when the system reclaims the process. Someone on the forgot-password form lands back on the sign-in form and has to find the link again. If the screen was opened because the session expired, the session-expired dialog also pops up again on each recreation, even when it was dismissed long ago. After a recreation, the screen should show the same form as before. The session-expired notice should appear once per launch of the screen, not once per recreation.

Which form is visible is recorded only in `isForgotPasswordPage`, a plain property that starts as `false`. When Android destroys the activity and builds a new instance, that instance gets a fresh property. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, then inflates the layout and calls `initView`. Nothing there looks at what the previous instance was showing, so the new one always comes up as the sign-in form.

The repeated dialog has a related cause. `initView` checks the `kExtrasTokenExpired` extra on the launching intent and shows the session-expired dialog whenever it is `true`. Android hands the same intent to a recreated activity, so the extra is still `true` the second and third time. The intent can say why the screen was launched, but it cannot say whether the user has already been told. This matters for real launches, because both `MainActivity` and `RefreshAccessTokenDataView` start this screen with `true`.

Both problems come down to telling a first creation from a recreation, and `savedInstanceState` answers exactly that: it is null on a fresh launch and non-null when the platform restores the activity. I therefore make the decision in `onCreate`. With a null bundle I read the extra and show the dialog if it is set. Otherwise I read a saved boolean and call `showForgotPasswordPage` if that form was open. The dialog code moves out of `initView` into its own `showTokenExpiredDialog`, so that `initView` is left with view setup that must run on every creation. The title, message, colour and button text of the dialog stay the same.

The saving half is an `onSaveInstanceState` override that stores `isForgotPasswordPage` under a private key in the companion object. I considered writing `false` back into the intent extra after showing the dialog, but changes to an intent made inside the activity do not reliably survive process death, and that would do nothing for the form. Declaring the configuration changes in the manifest would also fall short, since it does not cover a reclaimed process. Saved instance state covers both cases.

Restoring through `showForgotPasswordPage` is better than just assigning the property. The forgot-password link already calls that function, so the flag and the visible views change together, whereas setting only the flag would leave the sign-in form on screen with a button that acts as a reset request. The call comes after `initView`, when the layout is inflated and the listeners are attached. The platform restores the state of the individual views, including text typed into an `EditText` that has an id, after `onCreate` returns, so switching the form at this point should not wipe an entered email address.

Take a user who arrives with the extra set to `true`, dismisses the dialog, opens the forgot-password form and then rotates the device. Under the present lines the new instance has `isForgotPasswordPage` equal to `false`, and the extra is read as `true`, so the sign-in form appears with the dialog on top. Under the new lines the bundle holds `true` for the form, the extra is not consulted, and the forgot-password form comes back with no dialog. A fresh launch with `true` still has a null bundle, so it shows the dialog as it does today.

One edge case is a deliberate trade-off. If the activity is recreated while the session-expired dialog is still open, the dialog does not return. Tracking an explicit acknowledgement would need to account for every way the dialog can be closed, and once per launch is a simpler rule for a purely informative message. A request in flight during recreation is a separate matter that I leave alone.

A test should launch with the extra set to `true`, check that the dialog appears, dismiss it, recreate the activity and check that it stays away. A second test should open the forgot-password form, recreate, and confirm that the form is still showing and that back returns to sign-in. A third should recreate from the sign-in form and confirm that it stays there. The comment on `start` also has to change, because it says that `isExpired` is read in `initView`.

@@ -47,7 +47,8 @@
 class LoginActivity: TAPBaseActivity() {
 
     // Read by onActionButtonPressed and onBackPressed; only showLoginPage and
-    // showForgotPasswordPage change it.
+    // showForgotPasswordPage change it. onSaveInstanceState stores it, so onCreate can bring the
+    // same form back after the activity is recreated.
     private var isForgotPasswordPage: Boolean = false
 
     // Shared by both text fields, so any focus change on either one refreshes that field's
@@ -69,17 +70,17 @@
         // change here must be repeated in hideLoading.
         tv_label_forgot_password.setOnClickListener { showForgotPasswordPage() }
         cl_button_log_in.setOnClickListener { onActionButtonPressed() }
-
-        // The extra is set by start. When it is true, a session-expired dialog appears over the
-        // login form.
-        if (intent.getBooleanExtra("kExtrasTokenExpired", false)) {
-            InfoDialog.Builder(this)
-                .setTitle(getString(R.string.error_session_expired_title))
-                .setTitleColorRes(R.color.tapColorTextDark)
-                .setMessage(getString(R.string.error_session_expired_message))
-                .setButtonText(getString(R.string.tap_ok))
-                .show()
-        }
+    }
+
+    // Appears over the login form. onCreate calls this only for a fresh launch, so the dialog does
+    // not come back when the activity is recreated.
+    private fun showTokenExpiredDialog() {
+        InfoDialog.Builder(this)
+            .setTitle(getString(R.string.error_session_expired_title))
+            .setTitleColorRes(R.color.tapColorTextDark)
+            .setMessage(getString(R.string.error_session_expired_message))
+            .setButtonText(getString(R.string.tap_ok))
+            .show()
     }
 
     // Callbacks for the access-token request made in validateLogin.
@@ -524,14 +525,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+
+        if (savedInstanceState == null) {
+            // The extra is set by start. The intent keeps it across recreation, so it is only
+            // read on the first creation.
+            if (intent.getBooleanExtra("kExtrasTokenExpired", false)) showTokenExpiredDialog()
+        } else if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_PAGE, false)) {
+            // The layout always inflates as the login form, so the other form is switched in again.
+            showForgotPasswordPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_PAGE, isForgotPasswordPage)
     }
 
     companion object {
+        // Saved instance state key for isForgotPasswordPage.
+        private const val STATE_FORGOT_PASSWORD_PAGE = "kStateForgotPasswordPage"
+
         fun start(context: Context, isExpired: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("kExtrasTokenExpired", isExpired)
             // NEW_TASK together with CLEAR_TASK clears the existing task, so the login screen
-            // becomes its only activity. isExpired is read back in initView.
+            // becomes its only activity. isExpired is read back in onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
         }
